Folder tiles place their previews by raw list position, so an item without a name leaves a hole. For a folder whose first item has no name, the top-left slot stays empty and the fifth named item is never shown. The tile may also never report that all its icons are loaded, because the check counts every item in the list, named or not. Refilling with a new list also keeps icons from the old one. Previews should show the first four named items in order with no gaps, and the loaded check should agree with that.

The folder tile has four preview slots, firstPreview to fourthPreview, drawn on the four diagonals at angles 5π/4, 3π/4, −π/4 and π/4. Today loadPreviewIcons walks folderItems and gives each slot to a fixed list index: index 0 goes to firstPreview, index 1 to secondPreview, and so on. An item whose appName is null is skipped, but its slot is still reserved for it. The loop returns at index 4 only when that item has a name. onDraw copies the same rule. It walks the list again and draws slot i at angle i only when item i is named.

The two loops agree with each other, but the rule itself is wrong for a preview. Take the list [A without a name, B, C, D, E]. loadPreviewIcons skips index 0, puts B in secondPreview, C in thirdPreview and D in fourthPreview, and returns at index 4 because E is named. onDraw draws B, C and D at the second, third and fourth angles. The top-left diagonal stays empty and E is never shown, even though the folder has only four named apps.

hasAllIcons makes this worse. For a FOLDER it counts folderItems.size(), not named items. The example list has five items, so it asks for all four slots to be non-null. On a freshly built tile firstPreview is null and nothing will ever fill it. The tile therefore reports that it is incomplete for good. Whatever calls hasAllIcons to decide whether to load again will probably keep trying. A list of four with one unnamed item in the middle fails the same way.

The third part of the bug is stale slots. loadPreviewIcons only writes the slots it reaches, and it never clears any. The comment on setFolderItems even says so: a new list refills slots by position without clearing the others. Suppose a tile showed [W, X, Y, Z] and then gets [P, Q] through setFolderItems, or through bind and updateLayout. thirdPreview and fourthPreview still hold the icons for Y and Z. onDraw happens not to draw them, because it only draws positions the new list reaches. But the tile still holds those drawables. If the new list has an unnamed item at a position that used to be filled, hasAllIcons can return true because of a stale icon rather than a loaded one.

The fix I want is one rule in one place. Slot n holds the n-th item, in list order, whose appName is set. Unnamed items take no slot, and at most four slots are used. I will add a small method, previewItemAt(slot). It walks folderItems, counts named items, and returns the one at the requested slot, or null if there is no list or too few named items. A second method, previewCount, gives the number of slots in use, capped at four. loadPreviewIcons, onDraw and hasAllIcons then all ask the same two questions, instead of each repeating a position loop that has to be kept in step by hand.

I considered keeping the position loop in both places and only compacting the indices with a running counter in each. That would fix the gaps, but the two loops would still need to stay identical, and the header comment already warns that they must. With a shared lookup, loadPreviewIcons and onDraw cannot disagree. The lookup reads each element's appName exactly as the current loops do. A null element in the list still fails the same way it does today.

loadPreviewIcons will assign all four slots every time, each from a per-slot helper that returns loadIcon of the slot's item or null when the slot is unused. That clears stale drawables as a side effect. [W, X, Y, Z] followed by [P, Q] now leaves thirdPreview and fourthPreview null. For the [A without a name, B, C, D, E] example the slots become B, C, D and E.

In onDraw, the loop is replaced by four checks against previewCount. The first slot is drawn at angle1 when the count is above 0, the second at angle2 when it is above 1, and so on. previewAngle is still set just before each drawPreviewIcon call, as the field comment promises. drawPreviewIcon still skips a null drawable, so a slot whose icon failed to load is simply left empty. The example folder now shows B, C, D and E on the four diagonals instead of an empty top-left and three icons.

hasAllIcons keeps its shape but switches from folderItems.size() to previewCount(). Four named items require all four slots, three require the first three, and so on. A missing list still returns false. A list with no named items gives a count of zero and also returns false. That extends today's rule for an empty list to a list with only unnamed items, which today would have asked for firstPreview even though nothing could ever fill it. The null-item path and the plain app path still check only firstPreview, as before.

Cost is not a concern. previewCount calls previewItemAt up to four times, each walking the list from the start, and onDraw calls it once per frame. Folder lists are short, and this is far cheaper than the drawable work that follows.

The change alters some behaviour that callers can observe. Which icon sits in which public slot field changes for lists with unnamed items. Slots past the named count are now null after a reload rather than stale. hasAllIcons now returns true for folders like the example once their icons load. setIcon is untouched; for a plain app it still replaces firstPreview only. For a tile created with a null item, a later setFolderItems call overwrote firstPreview whenever the first item was named, and it now always assigns it, possibly to null.

Several comments become false and need rewording. The class header says loadPreviewIcons and onDraw map list positions to the slots. The field comment says the slots are for list positions 0 to 3. setFolderItems says other slots are not cleared. hasAllIcons says it checks as many slots as the list has items. Each of these now describes the named-item rule.

A test should build a folder tile from [unnamed, B, C, D, E] and check that the four slots hold the icons for B, C, D and E. It should check that drawing sets previewAngle to each of the four angles, and that hasAllIcons is true once the icons resolve. A second case should bind or setFolderItems with a two-item list after a four-item one and confirm that thirdPreview and fourthPreview are null. A third should confirm that a list of only unnamed items yields no slots and hasAllIcons false.

@@ -4,7 +4,8 @@
  * plus an optional label and a red count badge. updateLayout, run by the constructor and by bind,
  * derives the geometry from IconConfig.width, builds the gradient and loads the drawables; onDraw
  * only reads them. The stroke, fill and badge share one paint whose shader must be set or cleared
- * before each use. loadPreviewIcons and onDraw map list positions to the four slots the same way.
+ * before each use. loadPreviewIcons and onDraw give the four slots to the first four folder items
+ * that have a name, in list order, so an item without a name leaves no gap.
  */
 package app.folder;
 
@@ -45,8 +46,8 @@
      */
     public List folderItems;
     /**
-     * Slots for list positions 0 to 3; for a plain app only firstPreview is used, holding the
-     * app's own icon.
+     * Slots 0 to 3, holding the first four folder items with a name, in list order; unused slots
+     * are null. For a plain app only firstPreview is used, holding the app's own icon.
      */
     public Drawable firstPreview, secondPreview, thirdPreview, fourthPreview;
     public int iconWidth, iconHeight, strokeWidth;
@@ -161,18 +162,48 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Returns the folder item for preview slot 0 to 3: the slot-th item, in list order, whose
+     * appName is set. Items without a name take no slot; null when there is no list or it holds
+     * too few named items.
+     */
+    public final AppInfo previewItemAt(int slot) {
+        if (folderItems == null) return null;
+        int named = 0;
+        for (int i = 0; i < folderItems.size(); i++) {
+            AppInfo info = (AppInfo) folderItems.get(i);
+            if (info.appName != null) {
+                if (named == slot) return info;
+                named++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of preview slots in use: the folder items with a name, at most four.
+     */
+    public final int previewCount() {
+        int count = 0;
+        while (count < 4 && previewItemAt(count) != null) count++;
+        return count;
+    }
+
+    /**
+     * Loads the icon for one preview slot, or returns null when the slot is unused.
+     */
+    public final Drawable loadPreviewSlot(Context context, int slot) {
+        AppInfo info = previewItemAt(slot);
+        return info == null ? null : loadIcon(context, info);
+    }
+
     public final void loadPreviewIcons(Context context) {
-        // Slots follow list position: a null appName leaves that slot as it was, and the loop
-        // stops at position 4 only when that item has a name.
-        for (int i = 0; i < folderItems.size(); i++) {
-            if (((AppInfo) folderItems.get(i)).appName != null) {
-                if (i == 4) return;
-                if (i == 0) firstPreview = loadIcon(context, (AppInfo) folderItems.get(i));
-                else if (i == 1) secondPreview = loadIcon(context, (AppInfo) folderItems.get(i));
-                else if (i == 2) thirdPreview = loadIcon(context, (AppInfo) folderItems.get(i));
-                else if (i == 3) fourthPreview = loadIcon(context, (AppInfo) folderItems.get(i));
-            }
-        }
+        // Every slot is reloaded or cleared, so unnamed items leave no gap and nothing from an
+        // earlier list stays behind.
+        firstPreview = loadPreviewSlot(context, 0);
+        secondPreview = loadPreviewSlot(context, 1);
+        thirdPreview = loadPreviewSlot(context, 2);
+        fourthPreview = loadPreviewSlot(context, 3);
     }
 
     @Override
@@ -211,25 +242,24 @@
                 double angle2 = 3 * Math.PI / 4;
                 double angle3 = -Math.PI / 4;
                 double angle4 = Math.PI / 4;
-                // Same position rule as loadPreviewIcons, so each slot is drawn at the angle for
-                // its list position.
-                for (int i = 0; i < folderItems.size(); i++) {
-                    if (((AppInfo) folderItems.get(i)).appName != null) {
-                        if (i == 4) break;
-                        else if (i == 0) {
-                            previewAngle = angle1;
-                            drawPreviewIcon(canvas, firstPreview);
-                        } else if (i == 1) {
-                            previewAngle = angle2;
-                            drawPreviewIcon(canvas, secondPreview);
-                        } else if (i == 2) {
-                            previewAngle = angle3;
-                            drawPreviewIcon(canvas, thirdPreview);
-                        } else if (i == 3) {
-                            previewAngle = angle4;
-                            drawPreviewIcon(canvas, fourthPreview);
-                        }
-                    }
+                // Same slot rule as loadPreviewIcons: slot n is drawn at its angle whenever the
+                // folder has more than n named items.
+                int count = previewCount();
+                if (count > 0) {
+                    previewAngle = angle1;
+                    drawPreviewIcon(canvas, firstPreview);
+                }
+                if (count > 1) {
+                    previewAngle = angle2;
+                    drawPreviewIcon(canvas, secondPreview);
+                }
+                if (count > 2) {
+                    previewAngle = angle3;
+                    drawPreviewIcon(canvas, thirdPreview);
+                }
+                if (count > 3) {
+                    previewAngle = angle4;
+                    drawPreviewIcon(canvas, fourthPreview);
                 }
             }
         } else if (firstPreview != null) {
@@ -286,8 +316,8 @@
 
     @Override
     public final void setFolderItems(List items) {
-        // A null list is ignored; a new list refills slots by position without clearing the
-        // others.
+        // A null list is ignored; a new list refills every slot from its named items and clears
+        // the slots it does not reach.
         if (items != null) {
             folderItems = items;
             loadPreviewIcons(context);
@@ -310,19 +340,20 @@
 
     @Override
     public final boolean hasAllIcons() {
-        // For a folder, checks as many slots as the list has items, up to four; a missing or empty
-        // list returns false.
+        // For a folder, checks as many slots as the list has named items, up to four; a missing
+        // list or one with no named item returns false.
         if (item == null) return firstPreview != null;
         if (item.tileType.equals("FOLDER")) {
             if (folderItems != null) {
-                if (folderItems.size() >= 4)
+                int count = previewCount();
+                if (count == 4)
                     return firstPreview != null && secondPreview != null
                             && thirdPreview != null && fourthPreview != null;
-                else if (folderItems.size() == 3)
+                else if (count == 3)
                     return firstPreview != null && secondPreview != null && thirdPreview != null;
-                else if (folderItems.size() == 2)
+                else if (count == 2)
                     return firstPreview != null && secondPreview != null;
-                else if (folderItems.size() == 1)
+                else if (count == 1)
                     return firstPreview != null;
             }
             return false;
